The withdrawal notice details always include a GTIN row and a lot code row. If the notice lists no codes of one kind, the user sees that label with nothing beside it and cannot tell whether data is missing. Leave such a row out when there is nothing to show. Stray blanks or spaces in a code list should not reach the displayed text either. Everything else should stay as it is.

`makeWithdrawalDetailData` splits `gtinList` and `lotCodeList` on a comma, and then always creates one row for each, with the parts joined by ", ". The cause of the empty row is the behaviour of `split`: an empty string gives a list with one empty element, not an empty list. The joined text is therefore "", and the row still goes out with its label. A notice that identifies the product by lot code alone thus shows a GTIN label with no value, which looks like a loading fault.

The same split also lets untidy input through. With `gtinList` equal to "0001,,0002", the row text today is "0001, , 0002". With "0001, 0002" it is "0001,  0002", with two spaces, because the second part keeps its leading space. With the new behaviour both inputs give "0001, 0002". An empty `lotCodeList` gives an empty list, so no lot code row is built at all, and the same holds for a string such as " , ". A clean list such as "0001,0002" still gives "0001, 0002".

I want one small private helper that splits, trims and drops empty parts, used for both lists. Testing the raw strings with `isNotEmpty` at the point where the rows are built would cover the plain empty case, but it would still let " , " produce a row with no real code in it. Deciding on the cleaned list means that the row condition and the row text cannot disagree. Hiding empty rows in the view would be another option, but this function already makes that kind of decision: the case date row is added inside the `apply` block only when `hasCaseDate` is true. The two code rows fit the same pattern, and adding them ahead of the case date check keeps the present order of GTIN, lot code, case date.

The date, deadline and product code number rows stay unconditional. The product code number is a single value and not a comma-separated list, so I leave it outside this change. I also leave the splitting of `dateList` alone, since its entries go through `mapNotNull` and have their own parsing step. I keep duplicate codes as well, because removing them would alter what the notice says. The comment that says six rows are always present becomes false, so it has to be rewritten, and so does the one that describes the empty joined text.

The visible consequence is that the list can now be one or two rows shorter. The rows carry identifiers, so the view probably does not depend on fixed positions, but that still has to be checked. A test should pin down a notice with both lists filled, one with only lot codes, and one with neither, and compare labels and order each time. It should also cover "0001,,0002" and " , ", because those two inputs show that the cleaning happens before the decision about the row.

@@ -273,10 +273,10 @@
 
     private fun makeWithdrawalDetailData(withdrawalNoticeEntity: WithdrawalNoticeEntity): List<WithdrawalDetailItem> {
 
-        // An empty list string splits into one empty element, so the joined row text is then empty
-        // rather than missing.
-        val gtinList = withdrawalNoticeEntity.gtinList.split(",")
-        val lotList = withdrawalNoticeEntity.lotCodeList.split(",")
+        // A list string without any real code gives an empty list, and its row is then left out
+        // below.
+        val gtinList = splitCodeList(withdrawalNoticeEntity.gtinList)
+        val lotList = splitCodeList(withdrawalNoticeEntity.lotCodeList)
 
         // Parse the dates. Format them to date only.
         val formattedDateList = withdrawalNoticeEntity.dateList.split(",").mapNotNull {
@@ -309,15 +309,30 @@
             WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.date), dateOnlyFormatter.format(withdrawalNoticeEntity.creationDate)),
             WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.deadline), dateOnlyFormatter.format(withdrawalNoticeEntity.deadlineDate)),
             WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, Brand.localizedProductCodeName(Brand.ProductCodeNameType.NumberSymbol), withdrawalNoticeEntity.spcNumber),
-            WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.gtin), gtinList.joinToString(", ")),
-            WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.lot_code), lotList.joinToString(", ")),
         ).apply {
-            // The six rows above are always present; the case date row is added only when the
-            // notice has a case date.
+            // The rows above are always present. The GTIN and lot code rows are added only when the
+            // notice lists at least one such code, and the case date row only when the notice has a
+            // case date.
+            if (gtinList.isNotEmpty()) {
+                add(WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.gtin), gtinList.joinToString(", ")))
+            }
+            if (lotList.isNotEmpty()) {
+                add(WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, resolveString(R.string.lot_code), lotList.joinToString(", ")))
+            }
             if (withdrawalNoticeEntity.hasCaseDate) {
                 add(WithdrawalDetailItem(WITHDRAWAL_DESCRIPTION, dateString, dateListString))
             }
         }
+    }
+
+    /**
+     * Split a comma-separated list of codes into trimmed codes, leaving out blank entries. For
+     * example, "0001,, 0002" gives [0001, 0002], and an empty string gives an empty list.
+     */
+    private fun splitCodeList(codeListString: String): List<String> {
+        return codeListString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
